When a merchant binds a WeChat account, the success result carries only code "0". It does not say which WeChat account was linked, so a page that wants to show the nickname has to make a second, separate call to check the binding status.

A successful bind should also return the nickname of the bound account, in the same field the status check uses. The success may arrive slightly later because of this. If the nickname cannot be obtained, the bind must still be reported as a success with code "0". The plain status check must behave exactly as it does today.

The bind path ends in showEmpty, which this class treats as a successful bind. There it creates a fresh WXAuthInfoResult, sets code to "0", passes it to onSuccess and then pauses and destroys the presenter. Nothing sets nickName, and showEmpty has no argument it could be read from. A page that has just bound an account knows that it worked, but not which account is now attached.

The nickname is already obtainable in this class. The status check runs a ThirdPartyBindPresenter and reports a result whose nickName it also logs. So the need is not a new source of data but a way to run that same query once a bind has succeeded, and to let the bind's own caller receive the outcome.

The tempting shortcut is to call fetchWXAuthInfoImpl straight from showEmpty with the caller's callback. That would be wrong, because the status check turns a reply without a WECHAT entry into failure 20003, and a query error into 20003 as well. A bind that really succeeded would then reach the page as a failure, and the user would probably try to bind again. The failure of the follow-up must not overwrite the success of the bind.

Another route is to hand fetchWXAuthInfoImpl an anonymous ApiCallback that swallows onFail and calls onSuccess instead. I prefer not to, since it adds a second layer of callbacks and would have to implement a type this class otherwise only receives. Copying the whole presenter block into the bind path is worse still, because the choice of the WECHAT entry would then live twice.

Instead I split the query out of fetchWXAuthInfoImpl into a private method that takes one extra argument, boundResult. The plain status check passes null there and keeps its failures. The bind path passes the result it would have reported today, code "0" with no nickname, and that object becomes the answer whenever the query brings nothing better. The public method signatures stay as they are.

Take a bind that succeeds for an account whose WeChat nickname is "abc". Under the present lines the caller gets code "0" and nickName is never assigned. Under the new lines showEmpty starts the query, the reply sets hasBindWxInfo to true, and the caller gets resultData with code "0" and nickName "abc". If the WECHAT entry is found but its nickname is blank, the bind reports whatever the status check would report for the same entry, so the two operations agree.

Now take the same bind where the query fails with a throwable whose message is "timeout". Sent through the status check as it stands, that gives onFail(20003, "timeout"). With boundResult present, onBindError calls onSuccess with code "0" and no nickname, which is what the page receives today. A reply without a WECHAT entry, perhaps because the server has not caught up with the bind yet, takes the same fallback in onBindSuccess. For a status check boundResult is null, so both situations still end in 20003, and a throwable without a message still passes null as the text.

Timing is the one thing a caller can notice besides the extra field. Success used to be delivered inside showEmpty, and now it normally waits for one more round trip. I accept that, because the alternative is the page making that same trip itself. It does rest on ThirdPartyBindPresenter always answering through one of its two callbacks, including when the page closes midway. That is probably so, given that the status check already depends on it, but it still has to be checked.

Teardown needs little thought. The bind presenter is paused and destroyed right after the query is started, in the same place as now, and the query has a presenter of its own in its own holder. That one is never resumed, so its callbacks only destroy it, and the comment saying so remains true. Each outcome leads to a single report, because the bind path no longer calls onSuccess itself. The token captured for the bind is reused, so a success cannot turn into a missing-login failure between the two steps. The comment above showEmpty does become wrong, since it says the bind is reported right there, so it has to change along with the description of the class.

Tests should pin down the bind outcomes with a faked query: a WECHAT entry gives code "0" with its nickname, while a reply without one and a query error both give code "0" without a nickname and never call onFail. Each case should see exactly one report. Beside them, the status check should be shown to give 20003 for a missing entry and for an error, so that the fallback cannot leak into it.

@@ -5,7 +5,9 @@
  * with 20001, and an Impl step rejects a missing login token with 10002 before it starts a
  * presenter. Each presenter sits in a one-element array so that its own anonymous callback can
  * reach it, report a result and then tear it down. Results reach the caller through the presenter
- * callbacks, not through the entry methods' return.
+ * callbacks, not through the entry methods' return. A successful bind is followed by the same
+ * status query that the check uses, so that its result carries the WeChat nickname as well; a
+ * query that finds nothing or fails does not turn the bind into a failure.
  */
 package com.sankuai.merchant.msi.api.impl;
 
@@ -90,7 +92,8 @@
 
     /**
      * Runs no context checks, and the callback must be non-null because the token failure below
-     * calls onFail without a null guard.
+     * calls onFail without a null guard. A successful bind is reported only after the follow-up
+     * status query has answered, with the nickname if that query finds one.
      */
     public void bindWXAccountImpl2(final FragmentActivity fragmentActivity, final ApiCallback<WXAuthInfoResult> callback) {
         final String token = UserManager.getInstance().getToken();
@@ -119,15 +122,17 @@
 
             }
 
-            // showEmpty is treated as a successful bind and reported with code "0"; the presenter
-            // is then paused and destroyed.
+            // showEmpty is treated as a successful bind. It brings no account data, so the status
+            // query is started to fetch the nickname and reports the success; this presenter is
+            // then paused and destroyed, as the query runs on a presenter of its own.
             @Override
             public void showEmpty() {
                 ShieldLogger.instance.logVerbose("GetWXAuthInfoExtendImpl", "bindWXAccount() 绑定微信账号成功");
                 if (null != callback) {
-                    WXAuthInfoResult resultData = new WXAuthInfoResult();
-                    resultData.code = "0";
-                    callback.onSuccess(resultData);
+                    // Reported as it is, without a nickname, if the query yields no WeChat entry.
+                    WXAuthInfoResult boundResult = new WXAuthInfoResult();
+                    boundResult.code = "0";
+                    queryWXAuthInfo(fragmentActivity, token, callback, boundResult);
                 }
                 presenterHolder[0].onPause();
                 presenterHolder[0].onDestroy();
@@ -213,6 +218,19 @@
             return;
         }
 
+        queryWXAuthInfo(fragmentActivity, token, callback, null);
+    }
+
+    /**
+     * Queries the third-party bindings for the token and reports the WeChat one.
+     *
+     * @param boundResult null for a plain status check, where a missing WeChat entry or a query
+     *                    error is a failure. After a successful bind it is the result to report as
+     *                    a success in those two cases, because the bind itself has already worked.
+     */
+    private void queryWXAuthInfo(final FragmentActivity fragmentActivity, final String token,
+                                 final ApiCallback<WXAuthInfoResult> callback,
+                                 final WXAuthInfoResult boundResult) {
         // This presenter is never resumed, so its callbacks only destroy it and do not pause it.
         final ThirdPartyBindPresenter[] presenterHolder = new ThirdPartyBindPresenter[1];
         presenterHolder[0] = new ThirdPartyBindPresenter(new ThirdBindCallback() {
@@ -237,11 +255,15 @@
                     }
                 }
 
-                // A reply with a null or empty list, or with no WECHAT entry, is reported as
-                // failure 20003, the same code used for query errors.
+                // A reply with a null or empty list, or with no WECHAT entry, falls back to
+                // boundResult after a bind. For a plain status check it is reported as failure
+                // 20003, the same code used for query errors.
                 if (hasBindWxInfo) {
                     ShieldLogger.instance.logVerbose("GetWXAuthInfoExtendImpl", "getWXAuthInfo() 成功, nickName=" + resultData.nickName);
                     callback.onSuccess(resultData);
+                } else if (boundResult != null) {
+                    ShieldLogger.instance.logWarn("GetWXAuthInfoExtendImpl", "bindWXAccount() 绑定成功，但未查询到微信昵称");
+                    callback.onSuccess(boundResult);
                 } else {
                     ShieldLogger.instance.logWarn("GetWXAuthInfoExtendImpl", "getWXAuthInfo() 未找到微信绑定信息");
                     callback.onFail(20003, "微信绑定状态查询失败");
@@ -251,7 +273,11 @@
 
             @Override
             public void onBindError(Throwable throwable) {
-                if (callback != null) {
+                if (callback != null && boundResult != null) {
+                    // The bind has already succeeded; only the nickname is missing.
+                    ShieldLogger.instance.logWarn("GetWXAuthInfoExtendImpl", "bindWXAccount() 绑定成功，但查询微信昵称失败");
+                    callback.onSuccess(boundResult);
+                } else if (callback != null) {
                     // As in showError, a throwable without a message passes null as the message.
                     callback.onFail(20003, throwable != null ? throwable.getMessage() : "微信绑定状态查询失败");
                 }
